The waits in the company screen tests do the same work over every time their condition is checked. Waiting for the company name or the new contact searches the whole screen for the same field on each check, and the company name waits also rebuild the expected name. The wait on the ID card's loading dialog fetches the dialog afresh each time too. Make each check of these waits as cheap as it can be, so the tests spend their waiting time on the app. What is waited for, the wait descriptions and every assertion must stay the same.

The hot path in these tests is the condition handed to BackendSupport.waitUntil. Its code is elsewhere, but it takes a condition and waits for it to become true, so it probably evaluates that condition over and over while the app's requests are answered. Anything inside the lambda is therefore paid for once per check, while anything before it is paid for once per wait. At present, nearly all the work sits inside.

The text helper makes this easy to miss. It calls findViewById, casts, and copies the field's content into a String. That is fine for a single assertion, but three waits call it from their lambdas: the company name on the info screen, the company name in the editor, and the contact after saving. Each check searches the activity's views from the top for a field that was there on the previous check. The two name waits also join "公司" and the phone again every time, although neither part changes.

The dialog wait at the end of the photo test has the same shape on a smaller scale. It asks ShadowDialog for the shown dialogs and takes the first one on every check, when the only thing that can change is whether that dialog is still showing. Holding the dialog in a local leaves just the isShowing call inside the condition. That needs an import of Dialog, which sits naturally beside the one for Activity.

For the text waits I prefer one small helper over three separate locals. It takes the description, the activity, the view id and the expected text, finds the view once, and waits on that view. Making text itself remember views would be the wrong tool: it would need a map keyed by activity and id, and its remaining uses are single reads in assertions, where a fresh lookup is exactly right. Its comment currently says it serves comparisons and waits, so that wording has to change with it. A shorter or longer polling interval is not an answer either, because it would alter how waiting works for every other test.

Inside the new condition I can also avoid the String copy. String.contentEquals accepts any CharSequence and compares length and characters, which is what equals on the copied text decides as well. This holds for the editor's field too: if it hands back an editable text, any styling on it is ignored in both forms.

Take the phone 13800000001 with a name field that is still empty. Today a check builds the 13-character expected name, searches the views, copies an empty String, and gets false. With the change the name and the view are already in hand, and the check compares 13 characters against a length of 0 and gets false. Once the field reads 公司13800000001, both forms give true. A field holding only 公司 gives false either way, so the wait neither ends early nor hangs on for longer because of the comparison.

The one assumption I add is that the view found before the wait is the view that later receives the text. If a screen replaced its whole content while loading, a held view would go stale where a repeated lookup would not. A reload normally fills the existing fields, and the info screen is probably no exception, but it is worth checking for the contact wait, since that follows a reload. Such a mistake would show as a wait that never succeeds, not as a false pass. For the dialog, the first entry keeps its place as further dialogs are shown, so reading it once before the wait picks the same one.

No new test case is needed, because the existing ones already exercise every wait I touch. What has to be pinned down is that they keep their meaning: the same descriptions, the same expected texts, and the same order of waits and assertions. The industry assertion after the contact wait still looks its field up afresh through text, so it goes on checking the info screen independently of the view the wait held.

@@ -9,6 +9,7 @@
 package com.talvalor.office.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,10 +50,21 @@
 public class CompanyInfoTest {
 
     /**
-     * Reads a TextView's current text as a String, for use in comparisons and waits.
+     * Reads a TextView's current text as a String, for a single comparison. To wait for a text,
+     * use waitForText.
      */
     private static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Waits until a TextView shows exactly the expected text. The condition is checked again and
+     * again, so the view is looked up once before the wait, and its text is compared in place
+     * without being copied into a String.
+     */
+    private static void waitForText(String what, Activity activity, int view, String expected) {
+        TextView shown = (TextView) activity.findViewById(view);
+        BackendSupport.waitUntil(what, () -> expected.contentEquals(shown.getText()));
     }
 
     /**
@@ -65,12 +77,13 @@
         BackendSupport.click(Accounts.myTabOfNewAdmin(phone).findViewById(R.id.ll_com_info));
         info = open(CompanyInfoActivity.class);
         // A new admin's company is expected to be named "公司" followed by the phone, so the name
-        // ties the screen to this test's account.
-        BackendSupport.waitUntil("the company is shown", () -> ("公司" + phone).equals(text(info, R.id.tv_company_name)));
+        // ties the screen to this test's account. Both waits below look for the same name.
+        String companyName = "公司" + phone;
+        waitForText("the company is shown", info, R.id.tv_company_name, companyName);
         click(info, R.id.rl_right);
         EditComyInfoActivity edit = open(EditComyInfoActivity.class);
         // The editor fills its fields from a reply, so the test waits for that as well.
-        BackendSupport.waitUntil("the company is loaded", () -> ("公司" + phone).equals(text(edit, R.id.et_comy_name)));
+        waitForText("the company is loaded", edit, R.id.et_comy_name, companyName);
         return edit;
     }
 
@@ -97,7 +110,7 @@
         // The editor closes once the save has answered. The info screen then reloads, and the test
         // waits for the new contact to show there.
         BackendSupport.waitUntil("the information is saved", edit::isFinishing);
-        BackendSupport.waitUntil("the new contact shows", () -> "赵敏".equals(text(info, R.id.tv_contact)));
+        waitForText("the new contact shows", info, R.id.tv_contact, "赵敏");
         assertEquals("金融", text(info, R.id.tv_sshy));
 
         // The backend's company row is found by the company id the app stored at login.
@@ -149,8 +162,9 @@
         // not under shared external storage.
         assertTrue(new File(legal.getExternalFilesDir(null), "269office/Img/tempimg_1.jpg").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "269office/Img/tempimg_1.jpg").exists());
-        // the card's load, sent when the screen opened, answers before the next test starts
-        BackendSupport.waitUntil("the card's load has answered",
-                () -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        // the card's load, sent when the screen opened, answers before the next test starts; its
+        // dialog is the first one shown, and is fetched once for the whole wait
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        BackendSupport.waitUntil("the card's load has answered", () -> !loading.isShowing());
     }
 }
